Handing a service over to a new primary owner takes two unrelated calls, and changing only the owner's name silently leaves the previous owner's contact in place. Callers should be able to replace name and contact in one step, so the two always match.

The owner of a service is held in two properties, PrimaryOwnerName and PrimaryOwnerContact, and each has its own setter that writes just that one property. Nothing ties them together. A caller who changes the owner has to know that the second property exists and remember to write it, and the description of setPrimaryOwnerName gives no hint of that. Take an instance holding "Storage Team" with contact "ext. 100". After setPrimaryOwnerName("Network Team") it reads "Network Team" with "ext. 100", which sends anyone with a question to the wrong people.

I want one operation that takes both values and always writes both. With "Network Team" and "ext. 200" the instance then holds exactly that pair. I could instead make setPrimaryOwnerName clear the contact, but a caller who sets the contact first and the name second would lose the contact, and correcting a misspelt name would wipe a valid one. So the single setters keep their behaviour, and I only spell out in the name setter's description that the contact stays as it was.

For the name I follow set_Keys, which already sets several properties at once and carries the underscore. Calling it set_PrimaryOwner keeps it from looking like the accessor of a property named PrimaryOwner. It goes through the two existing setters rather than writing the properties itself, so a subclass such as CIM_ZoneService would have any override of those setters respected, and the way values are wrapped stays in one place.

The edge case is a new owner without a known contact. Skipping a null contact would bring the stale value straight back, so null is handed on just as setPrimaryOwnerContact hands it on today. That probably leaves the property empty, though how CIMValue treats a null string still has to be checked. A test should start from an instance with both values filled in, replace both and read them back, then repeat with a null contact and assert that the old contact is gone. It should also pin down that setPrimaryOwnerName alone leaves the contact untouched.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Set the PrimaryOwnerName value
+     * Set the PrimaryOwnerName value. The PrimaryOwnerContact value is left as it was; use
+     * set_PrimaryOwner to replace both.
      */
     public void setPrimaryOwnerName(String PrimaryOwnerName) {
 	// PrimaryOwnerName and PrimaryOwnerContact are not keys, so set_Keys never touches them.
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Set the PrimaryOwnerName and PrimaryOwnerContact values together. Both are always written, so
+     * the contact of an earlier owner does not stay behind next to a new name.
+     *
+     * @param PrimaryOwnerName The name of the owner
+     * @param PrimaryOwnerContact How to reach that owner; null is passed through, not skipped
+     */
+    public void set_PrimaryOwner(String PrimaryOwnerName,
+	    String PrimaryOwnerContact) {
+	this.setPrimaryOwnerName(PrimaryOwnerName);
+	this.setPrimaryOwnerContact(PrimaryOwnerContact);
+    }
+
+    /**
      * Get the Started value
      */
     public Boolean getStarted() {
